The pay kind and the typed amount can drift apart on the store payment screen. The first pay kind is preselected whatever its balance, and balance is only checked at the moment of picking, so confirm can send a payment the selected account cannot cover. The default should follow the amount, a kind picked by hand should stay but be marked when it falls short, and confirm should refuse a shortfall and offer the choices again. Confirm should also refuse a zero or unreadable amount, and a missing pay kind list should be loadable again from the screen.

The screen holds two things that only make sense together: the amount in the input field and the pay kind in mMsgSetScanCodePay. Today they are compared in exactly one place, the callback of PayKindWindow, and only against the amount captured when that window opens. Every other path leaves them unrelated, and confirm goes from the time check straight to payAmt.

There are two easy ways to get a mismatch. The success handler of showScanPay takes entry 0 of the list as the default without looking at accAmt, so a user who never opens the window never meets the balance check. And a user who does pick a kind can go back to the amount field afterwards and type something larger; nothing looks at the pair again.

A concrete case: the list holds kind A with accType 1 and accAmt 50, then kind B with accType 1000. The user types 80 and confirms. Under the present lines A is preselected and stays selected, and payAmt is called with A and an amount formatted as 80.00. With the new behaviour A remains the default while the field reads 8, and as soon as it reads 80 the default moves to B, because accType 1000 is exempt from the balance check. If the user deletes the zero, the search starts again from the front of the list and A returns.

If A is the only kind, there is nothing to move to. Then entry 0 stays selected, as now, but the row shows its name followed by the shortage text, and confirm shows 余额不足 and opens the window instead of paying. The user sees the problem while typing and gets the choices at the moment they are needed.

I want to separate a default from a decision. Moving the default as the amount grows is reasonable, since the user has not expressed a preference and the name and icon change in front of them. Moving away from a kind they picked themselves is not: they may prefer to lower the amount. So I record whether a choice has come through the window, and after that the screen only marks the shortfall and never switches.

The simplest alternative is to check on confirm alone. That would stop the bad request, but it would leave an unsuitable default in place and tell the user only at the last step. The other extreme, blocking confirm by disabling the button, hides the reason. Checking while typing and again on confirm gives both early feedback and a firm stop, and both can share one rule.

That rule has to be the one already used by the window callback: accType 1000 and 1001 skip the check, and for every other kind a result of -1 from MathTool.compare means the balance is too small. I move it into one method and keep the condition intact, so the window accepts and refuses precisely what it does now. A balance equal to the amount still counts as enough, assuming compare returns 0 for equal values, as its use here implies.

Reading the amount needs the same treatment. The window path turns an empty field into zero and otherwise builds a BigDecimal directly, while payAmt builds its own. A lone decimal point makes that constructor throw; the input filter probably prevents some such text, but a listener that runs on every keystroke cannot depend on that. One reader that returns zero for empty or unreadable text serves the listener, the window and payAmt.

Returning zero has a consequence I must handle: unreadable text must never become a payment of 0.00. Confirm therefore refuses any amount that is not above zero, using the message already shown for an empty field. This also means a typed 0, which today goes on to payAmt, is now turned away. A payment of nothing has no use on this screen, so I consider that part of keeping the amount meaningful, and the request states it.

The list itself can be missing. If the request fails or the server returns no entries, mMsgSetScanCodePay stays the blank instance, the window opens over an empty list, and confirm proceeds with that blank kind. I treat an empty list as its own state: the row says there is no pay kind and can be tapped to load again, and both the row and confirm start the request anew instead of going on. Putting this message in the row rather than in a toast avoids competing with the CustomMessage toast for a State other than 1.

Repeated taps while the list is loading should not stack requests, so I keep a loading flag. I set it in onStart and clear it in onFinish rather than setting it before the post call. If the shared HTTP helper ever declines to start a request, a flag set beforehand would stay set and block every later attempt; tied to the handler's own callbacks, it only covers a request that really starts. onFinish runs after the success or failure callback, so the emptiness test there sees the final list.

The listener fires often, so it has to be cheap. The label is rewritten on each change, which is harmless, but asking ImageLoader for the icon on every keystroke could make it flicker. The icon is therefore requested only when the selected kind actually becomes a different object. The first real kind always differs from the blank instance, so the initial icon still loads.

Confirm keeps its order: the empty field message first, then the time check that may end the screen, and only then the new checks. The names and values that payAmt puts into its request stay the same, because the amount still goes through the same formatter. SchemeActivity starts this screen by its class, and nothing about starting it changes. One limit remains: the balances are those of the last load, so the server still has the final word. It also has to be checked that accAmt is filled in for every kind other than 1000 and 1001, since the comparison now runs for defaults as well.

Tests should pin down the pairing more than the widgets. With A and B as above, typing 8, then 80, then 8 again should select A, B and A. After picking A by hand at 8, typing 80 should keep A, mark it short, and make confirm open the window without a request. A balance of 80 against 80 should pass. An amount of 0 or a lone point should give the enter-amount message. A failed list load followed by a tap on the row should produce one new request, and none while an earlier one is still running.

@@ -2,10 +2,11 @@
  * Lets the user pay into a store account whose details come from a scanned, AES-encrypted QR
  * payload passed in the "str" intent extra. onCreate decodes that payload into mQRCodeBean, then
  * loads the payee's name and avatar and the list of pay kinds from two HTTP services. The first
- * pay kind becomes the default selection, and the user can switch it through PayKindWindow and add
- * an optional memo through a dialog. On confirm, the QR timestamp is checked first, then payAmt
- * posts the amount together with a signature built over a parallel map of the same values. The
- * result is either a success toast or a returned URL opened in a viewer.
+ * pay kind that covers the typed amount is the default selection and follows the amount until the
+ * user picks one through PayKindWindow. An optional memo can be added through a dialog. On confirm,
+ * the QR timestamp is checked first, then the amount and the pay kind, and then payAmt posts the
+ * amount together with a signature built over a parallel map of the same values. The result is
+ * either a success toast or a returned URL opened in a viewer.
  */
 package com.alvinor.mtbs.pay;
 
@@ -14,8 +15,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -80,10 +83,19 @@
      */
     private ArrayList<MsgSetScanCodePay> mScanCodePayList = new ArrayList<MsgSetScanCodePay>();
     /**
-     * The pay kind currently chosen; payAmt reads its accType. If the server returns an empty
-     * list, it stays this blank instance.
+     * The pay kind currently selected; payAmt reads its accType. It stays this blank instance
+     * while mScanCodePayList is empty, and checkBeforePay refuses to pay in that state.
      */
     private MsgSetScanCodePay mMsgSetScanCodePay = new MsgSetScanCodePay();
+    /**
+     * True once the user has picked a pay kind in PayKindWindow. From then on the selection no
+     * longer follows the amount; it is only marked when its balance is too small.
+     */
+    private boolean mPayKindChosen = false;
+    /**
+     * True while a showScanPay request is running, so that repeated taps do not send another one.
+     */
+    private boolean mPayKindLoading = false;
     private QRCodeBean mQRCodeBean;
     /**
      * Formats the paid amount with exactly two decimals, so an entry of "12.5" is sent as "12.50"
@@ -139,34 +151,23 @@
         tv_paykind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BigDecimal decimal;
-                // An empty amount field counts as zero, so the window can still be opened before
-                // anything is typed.
-                if (TextUtils.isEmpty(et_decimal.getText())) decimal = new BigDecimal("0");
-                else decimal = new BigDecimal(et_decimal.getText().toString());
-                final PayKindWindow mWindow = new PayKindWindow(mContext, mParentLinearLayout, mScanCodePayList, decimal);
-                // The amount is captured once when the window opens, so the balance check below
-                // uses this value even if the field is edited later.
-                final BigDecimal decimal1 = decimal;
-                mWindow.setOnData(new IGetData() {
-                    @Override
-                    public void onDataCallBack(int nSectlect, ArrayList<MsgSetScanCodePay> mArrayList) {
-                        // Pay kinds with accType 1000 or 1001 skip the balance check. For every
-                        // other kind, when MathTool.compare returns -1 for accAmt against the
-                        // captured amount, only a toast is shown and the window stays open.
-                        if (mArrayList.get(nSectlect).accType != 1000 && mArrayList.get(nSectlect).accType != 1001 &&
-                                MathTool.compare(mArrayList.get(nSectlect).accAmt, decimal1) == -1) {
-                            Toast.makeText(mContext, "余额不足", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // The selection is stored and shown only when it passes the check; the
-                            // window is closed last.
-                            mMsgSetScanCodePay = mArrayList.get(nSectlect);
-                            ImageLoader.getInstance().displayImage(mMsgSetScanCodePay.imageUrl, iv_icon);
-                            tv_paykind.setText(mMsgSetScanCodePay.accTypeName);
-                            mWindow.dismiss();
-                        }
-                    }
-                });
+                openPayKindWindow();
+            }
+        });
+
+        // Every change of the amount can make the selected pay kind too small or sufficient again.
+        et_decimal.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                matchPayKindToAmount();
             }
         });
 
@@ -226,7 +227,9 @@
                         if (isInvaild(mQRCodeBean.getstrTime())) {
                             AppToast.toastShortMessage(mContext, "二维码已经失效");
                             mContext.finish();
-                        } else payAmt();
+                        } else if (checkBeforePay()) {
+                            payAmt();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -241,9 +244,95 @@
     }
 
     /**
+     * Opens PayKindWindow for the amount typed so far; an empty field counts as zero. Without any
+     * loaded pay kind there is nothing to pick, so the list is requested again instead.
+     */
+    void openPayKindWindow() {
+        if (mScanCodePayList.isEmpty()) {
+            reloadPayKinds();
+            return;
+        }
+        // The amount is captured once when the window opens, so the balance check below uses this
+        // value even if the field is edited later.
+        final BigDecimal amount = readAmount();
+        final PayKindWindow mWindow = new PayKindWindow(mContext, mParentLinearLayout, mScanCodePayList, amount);
+        mWindow.setOnData(new IGetData() {
+            @Override
+            public void onDataCallBack(int nSectlect, ArrayList<MsgSetScanCodePay> mArrayList) {
+                MsgSetScanCodePay kind = mArrayList.get(nSectlect);
+                if (!coversAmount(kind, amount)) {
+                    // Only a toast is shown; the window stays open for another pick.
+                    Toast.makeText(mContext, "余额不足", Toast.LENGTH_SHORT).show();
+                } else {
+                    mPayKindChosen = true;
+                    usePayKind(kind);
+                    matchPayKindToAmount();
+                    mWindow.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings the selection and its label in line with the typed amount. The default moves to the
+     * first pay kind that covers the amount; a kind picked by the user is kept. Either way the
+     * label says so when the selected kind falls short.
+     */
+    void matchPayKindToAmount() {
+        if (mScanCodePayList.isEmpty()) {
+            return;
+        }
+        BigDecimal amount = readAmount();
+        if (!mPayKindChosen) {
+            usePayKind(findDefaultPayKind(amount));
+        }
+        if (coversAmount(mMsgSetScanCodePay, amount)) {
+            tv_paykind.setText(mMsgSetScanCodePay.accTypeName);
+        } else {
+            tv_paykind.setText(mMsgSetScanCodePay.accTypeName + "（余额不足）");
+        }
+    }
+
+    /**
+     * Returns the first pay kind, in server order, that covers the amount, or the first entry when
+     * none does. The list must not be empty.
+     */
+    MsgSetScanCodePay findDefaultPayKind(BigDecimal amount) {
+        for (MsgSetScanCodePay kind : mScanCodePayList) {
+            if (coversAmount(kind, amount)) {
+                return kind;
+            }
+        }
+        return mScanCodePayList.get(0);
+    }
+
+    /**
+     * Stores the selection. The icon is loaded only when the kind really changes, because this
+     * runs on every edit of the amount.
+     */
+    void usePayKind(MsgSetScanCodePay kind) {
+        if (kind == mMsgSetScanCodePay) {
+            return;
+        }
+        mMsgSetScanCodePay = kind;
+        ImageLoader.getInstance().displayImage(kind.imageUrl, iv_icon);
+    }
+
+    /**
+     * Requests the pay kinds again unless a request is already running.
+     */
+    void reloadPayKinds() {
+        AppToast.toastShortMessage(mContext, "正在加载支付方式，请稍候");
+        if (!mPayKindLoading) {
+            showScanPay();
+        }
+    }
+
+    /**
      * Requests the pay kinds available to the QR's user, with typeId fixed at 1, and on success
-     * preselects the first entry as the default. A failed or non-1 State leaves the previous list
-     * and selection in place.
+     * selects the default for the typed amount. A failed or non-1 State leaves the previous list
+     * and selection in place. If the list is still empty afterwards, the pay kind row offers to
+     * load it again.
      */
     void showScanPay() {
         RequestParams params = new RequestParams();
@@ -270,12 +359,8 @@
                 // State 1 marks success; any other value only shows the server's CustomMessage.
                 if (dataPackage.State == 1) {
                     mScanCodePayList = dataPackage.Body;
-                    if (mScanCodePayList.size() != 0) {
-                        mMsgSetScanCodePay = mScanCodePayList.get(0);
-                        tv_paykind.setText(mMsgSetScanCodePay.accTypeName);
-                        ImageLoader.getInstance().displayImage(mMsgSetScanCodePay.imageUrl, iv_icon);
-                    }
-
+                    // An amount may already be typed by the time the list arrives.
+                    matchPayKindToAmount();
                 } else {
                     AppToast.toastShortMessageWithNoticfi(mContext, dataPackage.CustomMessage);
                 }
@@ -284,6 +369,7 @@
 
             @Override
             public void onStart() {
+                mPayKindLoading = true;
                 if (null != RechargeToStoreActivity.this.dialog) {
                     RechargeToStoreActivity.this.dialog.show();
                 }
@@ -291,15 +377,42 @@
 
             @Override
             public void onFinish() {
+                mPayKindLoading = false;
                 if (null != RechargeToStoreActivity.this.dialog) {
                     RechargeToStoreActivity.this.dialog.dismiss();
                 }
-            }
-
-        });
-
-    }
-
+                // Covers a failed request as well as an empty answer.
+                if (mScanCodePayList.isEmpty()) {
+                    tv_paykind.setText("暂无支付方式，点击重新加载");
+                }
+            }
+
+        });
+
+    }
+
+    /**
+     * Decides whether the typed amount can be paid with the selected pay kind. When it returns
+     * false, the user has been told why; a missing list is requested again, and a balance that is
+     * too small opens PayKindWindow so that another kind can be picked.
+     */
+    boolean checkBeforePay() {
+        BigDecimal amount = readAmount();
+        if (amount.signum() <= 0) {
+            AppToast.toastShortMessage(mContext, "请输入金额");
+            return false;
+        }
+        if (mScanCodePayList.isEmpty()) {
+            reloadPayKinds();
+            return false;
+        }
+        if (!coversAmount(mMsgSetScanCodePay, amount)) {
+            Toast.makeText(mContext, "余额不足", Toast.LENGTH_SHORT).show();
+            openPayKindWindow();
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Sends the payment. Every request value is JSON-encoded, while the map holds the same values
@@ -328,7 +441,7 @@
             params.put("memo", GSONUtils.toJson(tv_shuoming.getText().toString()));
             map.put("memo", tv_shuoming.getText().toString());
         }
-        BigDecimal decimal = new BigDecimal(et_decimal.getText().toString());
+        BigDecimal decimal = readAmount();
         params.put("amt", GSONUtils.toJson(df.format(decimal)));
         map.put("amt", df.format(decimal));
         // A single Date is formatted for both params and map, so the sent and signed timeSpacn are
@@ -400,6 +513,33 @@
     }
 
     /**
+     * Returns the typed amount. An empty field, or text that is not a number yet such as a lone
+     * decimal point, counts as zero.
+     */
+    BigDecimal readAmount() {
+        String text = et_decimal.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Pay kinds with accType 1000 or 1001 skip the balance check. Every other kind falls short
+     * when MathTool.compare returns -1 for its accAmt against the amount.
+     */
+    boolean coversAmount(MsgSetScanCodePay kind, BigDecimal amount) {
+        if (kind.accType == 1000 || kind.accType == 1001) {
+            return true;
+        }
+        return MathTool.compare(kind.accAmt, amount) != -1;
+    }
+
+    /**
      * Fetches the user's profile and shows its nickName and headImg in the header; a non-1 State
      * shows CustomMessage and leaves the header unchanged.
      */
